Players built on this view can only be sought to an absolute position. Every progress bar or scrubber that works in fractions has to fetch the duration, multiply, cast to int and guard against an unknown duration itself. The reverse, turning the current position into a fraction, has the same problem. The shared player view should let callers read and set playback progress as a fraction between 0 and 1.

The base player exposes `seek(int position)`, `getDuration()` and `getCurrentDuration()` as abstract methods. All of them work in absolute units, and `getDuration()` returns a long while `seek` takes an int. A seek bar reports a fraction, so every caller has to combine these itself: read the duration, multiply, round, narrow the long to an int, and skip the work while the duration is still unknown. The reverse conversion needs a division that must not be done when the duration is zero. Each caller repeating this is where mistakes creep in, such as dividing by zero before the player is prepared or overflowing the int cast.

This logic belongs in the abstract class as two concrete methods built on the existing abstract calls, so every subclass gets them for free. I am not adding them as new abstract methods. That would force JcVideoPlayer and any other subclass to implement the same arithmetic again, and it would break subclasses that compile today. Making `seek` itself accept a fraction is also ruled out, because callers already pass absolute positions to it and that must keep working.

The edge cases follow from the types. When `getDuration()` returns zero or a negative value, the player is probably not prepared yet. In that case the seek does nothing and the read returns 0f, so nothing divides by zero. A NaN fraction is ignored rather than turned into a position. Values below 0 or above 1 are clamped, so a slightly overshooting drag lands at the start or end. The computed position is rounded in double precision and capped at Integer.MAX_VALUE before the int cast, which keeps a very long duration from wrapping negative. On the read side, the current position is clamped into 0..duration, because some players report a position a little past the end. The result therefore stays within 0..1.

Here are two examples. With a duration of 120000, asking for 0.25 calls `seek(30000)`; asking for 1.5 is clamped to 1 and calls `seek(120000)`. With a current position of 60000 and the same duration, the read returns 0.5. With a duration of 0, the read returns 0 and the seek is skipped. Today none of these conversions exist, and a caller dividing by that zero duration itself would get NaN or an exception. Tests should pin these exact values, plus the NaN case and a current position past the end, using a stub subclass with fixed duration and position.

Nothing else in the class changes. The existing abstract methods keep their signatures, so the overrides in JcVideoPlayer still compile and behave the same. The file's header comment describes playback as driven through the abstract calls. I extend it to mention the fractional progress helpers so it stays accurate.

@@ -2,7 +2,8 @@
  * Defines the common video player view that callers use without knowing which player is
  * underneath. Callers get a concrete player through the nested factory, give it a URI or source,
  * register MediaPlayer-style listeners, and drive playback through the abstract start, pause,
- * resume, stop and seek calls. The base class keeps only shared state in protected fields: the
+ * resume, stop and seek calls. Progress can also be read or set as a fraction of the duration,
+ * built on the abstract seek and duration calls. The base class keeps only shared state in protected fields: the
  * last URI string, the preview image address and the listeners. Subclasses read these fields when
  * forwarding work to the IMediaPlayer they build in createMediaPlayer. A runtime exception thrown
  * while drawing child views is logged and not passed on.
@@ -165,6 +166,36 @@
      * 获取当前播放时间
      */
     public abstract long getCurrentDuration();
+
+    /**
+     * 按进度比例seek,progress取值0~1
+     * <p>
+     * Does nothing while the duration is unknown (zero or negative) or progress is NaN; values
+     * outside 0..1 are clamped.
+     */
+    public void seekToProgress(float progress) {
+        long duration = getDuration();
+        if (duration <= 0 || Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        long position = Math.round(duration * (double) clamped);
+        seek((int) Math.min(position, Integer.MAX_VALUE));
+    }
+
+    /**
+     * 获取当前播放进度比例,取值0~1
+     * <p>
+     * Returns 0 while the duration is unknown (zero or negative).
+     */
+    public float getPlaybackProgress() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        long current = Math.max(0L, Math.min(getCurrentDuration(), duration));
+        return (float) current / duration;
+    }
 
 
     /**
